On the share-location tag screen, pressing back after changing the tag closes the screen at once and throws the change away. The only way to keep an edit is the done button, so a user who types a new tag and then presses back loses it with no warning. When the tag differs from the one the screen opened with, back should ask whether to keep it, either saving it as done does or leaving without it. The question should survive a rotation. An unchanged tag should leave as it does today.

Today the screen keeps the caller's tag in the `tag` field. It fills the edit field with it and saves it under "ShareLocationTagActivity:tag" in onSaveInstanceState. The existing comment says this saves the value as loaded, not what is currently typed. The only path that hands anything back is returnTag, which runs from the tv_done click. It puts the trimmed text into a "tag" extra, sets RESULT_OK and finishes. Nothing overrides back, so back probably falls through to the default finish with RESULT_CANCELED. The caller then gets no data, and whatever the user typed is gone.

The need follows from that. The screen has one field, and it is easy to type a new tag and then press back out of habit. The caller calls start with the text of its own tag view and expects an edited tag back. A silent loss here is the main thing that can go wrong on this screen.

To tell whether anything changed I need a baseline, and the file already has one. `tag` holds the caller's value and is never updated while the user types. onSaveInstanceState stores that same value, so it survives recreation. The typed text itself is probably restored by the EditText's own saved view state, since an editable text view keeps its text by default. So I compare the trimmed current text with the trimmed `tag`, treating a null `tag` as empty. I trim both sides because returnTag sends the trimmed text. A trailing space on its own would not change what the caller receives, so it should not count as a change.

I could keep a TextWatcher and a dirty flag instead of comparing. But a flag would stay set if the user types and then restores the original text, and it would need its own saved state. A comparison at the moment of leaving needs neither.

For the prompt I use an AlertDialog. I do not want to invent new string resources that this file cannot define, so I reuse what the screen already shows. The title is R.string.tip_share_location_tag_hint, the same as the screen title. The positive button is R.string.ctrl_complete, the label already given to the hidden function button, and it calls returnTag. That gives exactly the done behaviour: trimmed text, RESULT_OK, keyboard hidden, finish. The negative button is the platform's cancel string. It hides the keyboard and finishes without setting a result, so the caller sees the same cancelled result that back gives today. The message is the trimmed new tag when it is not empty, so the user sees what would be saved. If they cleared the field, there is no message. The dialog stays cancelable, so back or a tap outside it simply returns to editing.

For the override of onBackPressed: when nothing changed it calls super, so the unchanged path stays as it is. When something changed it shows the dialog instead. showLeaveDialog returns early if a dialog is already showing, so repeated presses cannot stack prompts. hasUnsavedChanges returns false while editText is still null, which guards a back press that arrives before onCreate has finished. Whether the toolbar's own back arrow in the base class goes through onBackPressed still has to be checked. If it calls finish directly, that path would bypass the prompt.

Rotation needs three things. The dialog belongs to the old window and would leak when the activity is destroyed, so onDestroy dismisses it and clears the reference. onSaveInstanceState records whether the dialog was showing, under its own key next to the unchanged tag key. The prompt must come back after recreation, and the place matters. In onCreate the edit field still holds the caller's tag, because the view state is restored later. At that point the message would show the wrong text, and the change check would wrongly report no change. So I reopen the dialog in onRestoreInstanceState, after calling super, when the saved flag is set and the restored text still differs from the baseline.

I keep the existing key string and its meaning, so a saved bundle written by the current code still restores the baseline correctly. The new flag simply reads as false when it is missing from such a bundle. I update the comment on the save so it says why the loaded value is kept: it is the baseline for detecting a change.

Take a caller tag of "Home" and a field edited to "Home office". Today, back finishes with RESULT_CANCELED and the caller keeps "Home". With the prompt, back shows the dialog with the message "Home office". Complete returns "Home office" with RESULT_OK, and cancel leaves with RESULT_CANCELED and the caller still on "Home". If the field is edited to "Home " instead, the trimmed values are both "Home", so back leaves at once, exactly as now. If the field is cleared, back shows the dialog with no message, and complete returns an empty tag. That matches what the done button does with an empty field today.

Tests should pin down four things. Back on unchanged or whitespace-only changes must finish with RESULT_CANCELED and show no dialog. Back on a real change must show the dialog, and its complete button must deliver the trimmed text under "tag" with RESULT_OK. Its cancel button must deliver no data. A rotation with the dialog open must bring it back, showing the restored text rather than the caller's original.

@@ -7,6 +7,8 @@
 package com.alreza.main.ui.function.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
  * 分享位置标签
  */
 public class ShareLocationTagActivity extends BaseMeActivity {
+    private static final String STATE_LEAVE_DIALOG = "ShareLocationTagActivity:leaveDialog";
+
     private String tag;
 
     public static void start(Activity context, String tag) {
@@ -31,6 +35,8 @@
     }
 
     private EditText editText;
+    /** 离开前确认是否保存修改的对话框 */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +83,78 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the field as loaded in onCreate, not the text currently in the edit field.
+        // Saves the field as loaded in onCreate, not the text currently in the edit field: it is
+        // the baseline that a back press compares the typed text against.
         outState.putString("ShareLocationTagActivity:tag", tag);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit field has its typed text back only now, so the prompt is reopened here.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onFunctionClick() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed tag asks first; an unchanged tag leaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (editText == null) {
+            return false;
+        }
+        String current = editText.getText().toString().trim();
+        String original = tag == null ? "" : tag.trim();
+        return !current.equals(original);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String current = editText.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip_share_location_tag_hint)
+                .setPositiveButton(R.string.ctrl_complete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTag();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideInputMethod(editText);
+                        finish();
+                    }
+                });
+        if (!TextUtils.isEmpty(current)) {
+            builder.setMessage(current);
+        }
+        leaveDialog = builder.show();
     }
 
     void returnTag() {
